The group chat list grows without limit. Every incoming message is appended to the adapter, and nothing ever drops old ones, so a long session keeps every message and row binding in memory for as long as the chat view lives. The adapter also works directly on the list handed to it at construction, and replacing the contents clears that caller-owned list as a side effect. The list should keep only a bounded number of the most recent messages, with a sensible default, a way to change or disable the bound, and no more writes to lists the caller owns.

Today the adapter stores the list passed to its constructor as its backing data. `update(GroupMsgBean)` calls `dataList.add` and then `notifyDataSetChanged()`. `update(List)` first calls `this.dataList.clear()` and then replaces the reference with `new ArrayList<>(dataList)`. Nothing anywhere removes an item except that replacement. In the chat fragment the adapter starts with an empty `ArrayList` and is fed one message at a time through `update(groupMsgBean)`. After each append the fragment scrolls to `getCount() - 1`. So the count only ever rises, and a busy group fills the list for the whole lifetime of the view.

The `clear()` in `update(List)` is a second, smaller problem. The list it clears is the one the constructor received, which belongs to the caller. The new contents are copied into a fresh `ArrayList` right after that, so clearing the old one does nothing for the adapter. Its only effect is to empty a list that someone else may still hold. It also becomes a real danger once the adapter starts trimming. If trimming ran on the constructor's list, it would silently remove messages from the caller's collection. The existing comment already says the adapter keeps its own `ArrayList`, so I want that to be true from construction onwards and not only after the first `update(List)`.

My plan is to put a cap on the history with a public default, `DEFAULT_MAX_MESSAGE_COUNT`, set to 200. A per-instance `maxMessageCount` starts at that value, and any value of 0 or less means unbounded. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the limit. The fragment's call site therefore compiles unchanged and gets the default. Both constructors copy the incoming list into a private `ArrayList` and trim it right away, so an oversized initial list is bounded too. `getMaxMessageCount` and `setMaxMessageCount` let a screen read or change the limit later. Lowering the limit trims at once and only notifies the view if something was actually dropped.

The trimming lives in one private `trimToLimit()` that returns whether it removed anything. The list is in chronological order: appends go to the end and the fragment scrolls to the last position. So the oldest entries are at the front, and I drop the overflow with a single `dataList.subList(0, overflow).clear()`. On an `ArrayList` that shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per dropped item. Both update methods call it before `notifyDataSetChanged()`, so the view is only told about the final, bounded state.

One alternative the code suggests is to keep the list unbounded and let the `ListView` recycling handle it, since `getView` already reuses `convertView` and its `NesMessageHolder`. But recycling only bounds the views. It does nothing about the `GroupMsgBean` objects, and every `getView` call passes the whole list to `holder.setDataSource(dataList)`. Another option is to trim in the fragment before calling `update`. That would put the policy in every caller and still leave the constructor's list shared. Keeping the bound in the adapter puts it next to the data it protects.

Some examples, with the default of 200. Say 200 messages are held and one more arrives through `update(groupMsgBean)`. Today the list becomes 201 long, and the fragment selects position 200. With the cap, the add briefly gives 201, `trimToLimit` computes an overflow of 1 and drops the first entry, `getCount()` returns 200, and the fragment selects position 199, which is the message that just arrived. Now say `update(List)` is given 350 messages. Today the adapter shows all 350. With the cap it keeps the last 200, which were indices 150 to 349 of the argument and are now positions 0 to 199. The argument itself is never touched.

Edge cases. With a limit of 0 or below, `trimToLimit` returns straight away, which gives back the old unbounded behaviour for screens that want it. If the size is at or under the limit, the overflow is zero or negative and nothing is removed. `setMaxMessageCount` with a larger value never removes anything. Messages already dropped are not brought back, which is the expected result for a rolling history. Passing `null` as the constructor list used to fail later in `getCount`. It now fails at construction when the list is copied, but the only caller passes a fresh list. The null check in `update(GroupMsgBean)` stays in place ahead of the add.

The class header comment describes what the two update methods do, so it needs a clause about dropping the oldest messages past the limit. The comment in `update(List)` needs rewording, because the removed `clear()` no longer reaches any caller list and the copy now happens in every path that stores data. Positions shift after a trim. `getItemId` returns the position, and it still matches what is shown because `notifyDataSetChanged` follows every trim.

A test should cover these cases. Append `limit + 1` messages and check that `getCount()` equals the limit and that `getItem(0)` is the original second message. Call `update(List)` with more than the limit and check that only the newest survive and that the argument list is unchanged. Construct the adapter with a list and then append, and check that the caller's list keeps its original size. Lower the limit through `setMaxMessageCount` and check that the count drops immediately. Finally, with a limit of 0, check that nothing is ever trimmed.

@@ -2,8 +2,9 @@
  * Supplies the rows of the group chat list, one GroupMsgBean per position, from an in-memory list.
  * getView reuses a row view together with its NesMessageHolder and lays the row out on the right
  * for the user's own messages and on the left for everyone else's. update(List) replaces the whole
- * list and update(GroupMsgBean) appends one message; both call notifyDataSetChanged so the list
- * view redraws.
+ * list and update(GroupMsgBean) appends one message; both drop the oldest messages once more than
+ * the history limit are held (DEFAULT_MAX_MESSAGE_COUNT unless changed, 0 or less keeps all) and
+ * then call notifyDataSetChanged so the list view redraws.
  */
 package com.lordalia.stvgamesdk.plugin.module.im.netease.groups;
 
@@ -19,12 +20,24 @@
 import java.util.List;
 
 public class GroupMessageAdapter extends BaseAdapter{
+    /** Number of messages kept by default before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
     private List<GroupMsgBean> dataList;
     private Context context;
+    // Upper bound on the messages held; 0 or less keeps every message.
+    private int maxMessageCount;
 
     public GroupMessageAdapter(Context context, List<GroupMsgBean> list) {
-        this.dataList = list;
+        this(context, list, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    public GroupMessageAdapter(Context context, List<GroupMsgBean> list, int maxMessageCount) {
+        // Copied so that trimming never reaches into the caller's list.
+        this.dataList = new ArrayList<>(list);
         this.context = context;
+        this.maxMessageCount = maxMessageCount;
+        trimToLimit();
     }
 
     @Override
@@ -69,10 +82,10 @@
     }
 
     public void update(List<GroupMsgBean> dataList) {
-        this.dataList.clear();
         // The adapter keeps its own ArrayList, so later changes to the caller's list do not reach
-        // the rows until update is called again.
+        // the rows until update is called again, and trimming never touches the caller's list.
         this.dataList = new ArrayList<>(dataList);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,35 @@
             return;
         }
         dataList.add(groupMsgBean);
+        trimToLimit();
         notifyDataSetChanged();
     }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessageCount remain.
+     * Returns true if anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        int overflow = dataList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        // The oldest messages sit at the front; remove them as one range.
+        dataList.subList(0, overflow).clear();
+        return true;
+    }
 }
